In the redeem new order flow, a reply to the mobile number or cash step always moves the user one phase forward, even if they have already left that step. Tapping twice or going back while a request is pending can therefore skip a phase or undo the back step. A reply should only advance the flow while the user is still on the step that sent it.

Both submissions have the same shape: call the repository, then run currentPhase++ and post the success state. The increment is relative and unconditional, so it assumes that the phase at reply time is still the phase the request was sent from. Nothing in these blocks checks that. The request suspends, and the user can act in the meantime, so the assumption fails in ordinary use. The layouts of the first two phases both call navigateToNextPhase on the view model, so a quick second tap probably starts a second submission before the first reply arrives.

Take a double tap on the mobile step. Both requests leave while currentPhase is SUBMIT_MOBILE. Today the first reply raises it by one and the second raises it again, so the counter ends two steps ahead and the cash step is passed over. The screen may not even agree with the counter: two postValue calls made close together can be delivered as one, so the view may move once while the phase moves twice. With the phase compared first, the first reply finds SUBMIT_MOBILE and advances, and the second finds a later phase and does nothing.

The other case is going back while the cash request is pending. Going back probably lowers currentPhase to SUBMIT_MOBILE at once. Today the late reply raises it to SUBMIT_CASH again and posts OnSubmittingValidCash, pushing the user forward from a step they chose to return to. Under the new condition the phase is no longer SUBMIT_CASH, so neither the counter nor the state changes. A reply that arrives after the user backs out of the mobile step is ignored in the same way.

I considered refusing a second submission while one is pending. That would need extra state that has to be cleared when a request fails, and it would do nothing for the back case. Assigning a fixed next phase instead of incrementing would cure the double count but would still drag a returning user forward. Comparing the phase on arrival covers both. It has limits: a repeated tap still sends a repeated request, and if the user goes back and reaches the cash step again before the old cash reply lands, that reply is still accepted. The comparison and the increment are also not atomic, so two replies handled at the same instant on different threads could still both pass. I accept that here.

The increment and the posted state have to sit under the same condition, otherwise the counter and the screen drift apart. Tests should hold two mobile replies, release both and expect a single advance to the cash step. They should also move back during a pending cash request and expect the phase to stay put with no OnSubmittingValidCash, and confirm that a single normal reply still advances and carries response.data?.cash. I still have to check that any loading indicator is cleared independently of these success states.

@@ -86,22 +86,30 @@
         launchSuspendingBlock {
             val response = newOrderRepository.mobileSubmission(mobileNumberInput)
 
-            // Advances only after the request returns, so the phase and the flipper stay in step.
-            currentPhase++
+            // Advances only after the request returns, and only if the user is still on this phase.
+            // A repeated tap or a step back in the meantime makes the reply outdated, and acting on
+            // it would put the phase and the flipper out of step.
+            if (currentPhase == RedeemNewOrderPhases.SUBMIT_MOBILE) {
+                currentPhase++
 
-            internalState.postValue(
-                RedeemNewOrderViewState.OnSubmittingMobileNumber(
-                    response.data?.cash
+                internalState.postValue(
+                    RedeemNewOrderViewState.OnSubmittingMobileNumber(
+                        response.data?.cash
+                    )
                 )
-            )
+            }
         }
     }
 
     private fun submitCash() {
         launchSuspendingBlock {
             newOrderRepository.cashSubmission(mobileNumberInput, cashInput)
-            currentPhase++
-            internalState.postValue(RedeemNewOrderViewState.OnSubmittingValidCash)
+
+            // Same rule as for the mobile number: a reply for a phase the user has left is ignored.
+            if (currentPhase == RedeemNewOrderPhases.SUBMIT_CASH) {
+                currentPhase++
+                internalState.postValue(RedeemNewOrderViewState.OnSubmittingValidCash)
+            }
         }
     }
 
